When the poplayer_config list repeats a uuid, as in "a,b,a", that config is fetched and parsed twice and ends up in the list twice. The same happens when two different keys hold JSON that declares the same uuid. findConfigs then returns the same popup more than once for a uri, so the trigger side would consider it twice.

Each uuid should appear at most once in the loaded configs. The first occurrence in list order should win, and the skipped duplicates should be logged. The other loading rules should stay exactly as they are now.

prepareConfigs reads the comma-separated value under getConfigSetKey(). It trims each key and skips empty ones. For every remaining key it fetches the JSON through the config adapter, parses it into a BaseConfigItem and adds it to a fresh list. If the JSON has no uuid, the key becomes the uuid. Nothing ever checks whether a key or a uuid has already been taken. The list is then handed to findConfigs, which filters by exact uri and sorts stably by priority. The trigger controller loops over that result for page uris and event uris.

There are two ways to get a duplicate. The first is a repeated key: "a,b,a" makes the loop fetch and parse key a twice, which gives two equal items. The second is two distinct keys whose JSON carry the same uuid field. Either way mConfigs holds two items that describe one config.

Take a concrete case. Suppose a maps to an item with uri "home" and priority 1, and b maps to uri "home" and priority 3. Today "a,b,a" gives three items, and findConfigs("home") returns a, a, b. The stable sort keeps both copies of a next to each other at priority 1. With the fix, the second a is skipped before any fetch happens, and the result is a, b. In the other case, b's JSON says uuid "a" while key a is also listed. Today both items are kept. With the fix the item loaded from b is dropped because uuid "a" is already taken, and a log line names the uuid and the key.

I use two sets that are local to one prepareConfigs run. The first holds keys already seen. It lets a repeated key be skipped before calling getConfigItemByKey, which also saves a needless fetch and parse. The second holds uuids already added. It catches the case where different keys collide on the uuid inside their JSON. The uuid check has to run after the fallback that copies the key into an empty uuid, so that items without a uuid are compared by their key. The key set alone is not enough, because two keys can still yield one uuid. The uuid set alone would still refetch repeated keys.

I could also dedupe inside findConfigs, but that would leave getConfigs returning the duplicated list. It would also repeat the work on every lookup rather than once per reload. Deduping when the new list is built keeps the snapshot itself clean. The existing rule also stays intact: mConfigs is assigned once with a list nobody else mutates.

"First wins" follows list order. That matches how the comment on findConfigs already treats config order as meaningful for equal priorities. A key is marked as seen before its fetch. So if the first occurrence fails to read or parse, a later repeat of the same key is still skipped. That is acceptable, since the repeat would fetch the same value. A uuid is only marked when an item is actually added, so a failed item does not block a later valid one with the same uuid. The comparison is exact and case-sensitive, the same as the uri match.

For logging I use the same PopLayerLog.log("configUpdate", "", format, args) form that the method already uses for the size line, rather than an overload the file does not call. The final size log and its text stay unchanged. The size it reports is now the deduplicated count. The imports gain HashSet and Set. The header comment and the prepareConfigs javadoc get a sentence describing the new rule so they stay true.

A test should load "a,b,a" and assert that getConfigs has two items. It should also check that the adapter was asked for key a only once. A second case should use two keys whose JSON share a uuid and assert that only the earlier item survives. A third should use an item with no uuid, listed before another item whose JSON uuid equals that key, and confirm that the later one is dropped. Finally, the earlier rules still need their checks: empty keys are skipped, and a failing key does not stop the others from loading.

@@ -2,7 +2,8 @@
  * Holds the page and event trigger configs. prepareConfigs reads the uuid list, fetches and parses
  * each uuid's JSON with fastjson, and swaps in the new list. findConfigs then returns the items
  * for one uri. Because the list is replaced whole, a reader keeps a consistent snapshot during a
- * reload.
+ * reload. A key listed more than once is read once, and when two items carry the same uuid only
+ * the first one in list order is kept, so findConfigs never returns one config twice.
  */
 package com.alibaba.poplayer.trigger.page;
 
@@ -14,7 +15,9 @@
 import com.alibaba.poplayer.utils.PopLayerLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 页面和事件触发的配置：配置中心的 poplayer_config 是逗号分隔的 uuid 列表，每个 uuid 下是一条配置项 JSON。
@@ -45,9 +48,13 @@
 
         /**
          * 从配置适配器重新读取全部配置项；读不到或解析失败的项跳过。
+         * 重复的 key 只读取一次，uuid 重复的项只保留列表中的第一条。
          */
         public void prepareConfigs() {
             List<BaseConfigItem> configs = new ArrayList<>();
+            // Keys already read and uuids already taken in this run; the first occurrence wins.
+            Set<String> seenKeys = new HashSet<>();
+            Set<String> seenUuids = new HashSet<>();
             try {
                 PopLayer popLayer = PopLayer.getInstance();
                 String keys = popLayer.getConfigAdapter().getConfigItemByKey(popLayer.getApp(), getConfigSetKey());
@@ -59,6 +66,11 @@
                         if (TextUtils.isEmpty(key)) {
                             continue;
                         }
+                        // A key repeated in the list, as in "a,b,a", is read only once.
+                        if (!seenKeys.add(key)) {
+                            PopLayerLog.log("configUpdate", "", "prepareConfigs.duplicate.key=%s", key);
+                            continue;
+                        }
                         // Errors are caught per key, so one bad entry is logged and the others
                         // still load.
                         try {
@@ -68,6 +80,11 @@
                                 // An item whose JSON has no uuid takes its key as uuid.
                                 if (TextUtils.isEmpty(item.uuid)) {
                                     item.uuid = key;
+                                }
+                                // Two keys whose JSON carry the same uuid: keep the earlier item.
+                                if (!seenUuids.add(item.uuid)) {
+                                    PopLayerLog.log("configUpdate", "", "prepareConfigs.duplicate.uuid=%s,key=%s", item.uuid, key);
+                                    continue;
                                 }
                                 configs.add(item);
                             }
